Charts should cover only rows the sheet really has. Today a chart range whose end lies past the last row is used as it stands, so a range dragged too far down takes in rows that do not exist. A range that starts below the data, or any range on an empty sheet, is also accepted although there is nothing in it to chart.

Such a range should end at the sheet's last row. If it holds none of the sheet's rows, no chart should start, and the user should get the existing short message asking for a data range.

The end row of a chart is settled in one of two ways today. If selection.getMaxRow() is negative, the bound counts as unset and becomes sheet.rows.size() - 1, lifted to 0 when that is negative. Otherwise the selected value is taken as it is. Only the first way looks at how many rows the sheet has, so an explicit end row is never compared with the data.

Take a sheet with 10 rows and a selection from row 2 to row 49. The present lines give a maxRow of 49, forty rows beyond the last real one at index 9. What the chart then does with those rows depends on the task that receives the bounds. Probably it draws blanks or compresses the real points, but I would rather not hand it a range the sheet cannot fill. With the new lines lastRow is 9, 49 is greater than 9, and maxRow becomes 9.

The start row matters as well. With the same 10 rows, a start at row 20 and an unset end, the present lines give a maxRow of 9, so the range ends before it begins. With an explicit end of 30 the range runs the right way round but holds nothing. Trimming alone would turn that second case into the first one, so the trim needs a companion check that the range touches the data at all.

That check is minRow > lastRow, made before maxRow is worked out. For the start at 20 it is true, so the user gets a message and the call returns. Once it has been passed, the start is on a real row, and trimming an end that lies past the data can never put it above the start. A start exactly on row 9 of the 10 still passes and gives a one-row chart, which is legitimate.

An empty sheet falls under the same comparison. Its lastRow is -1, so even a start at row 0 is beyond it and the message appears. At present the end is clamped to 0 there, which sends off a chart of a single row that is not in the sheet. This is a visible difference for a range with an unset end on an empty sheet, and it is wanted: there is nothing to chart. The clamp to 0 then has no purpose, because lastRow is at least 0 whenever the check lets the call continue.

For the message I reuse xlsx_msg_select_the_data_range_to_chart_first, which is already what appears when selection is null. A dedicated text saying that the range is below the data would be a little more exact, but it would need a new string resource and its translations. The existing one still tells the user the right next step, which is to choose a range with data in it. Returning silently would be worse, since a tap on a chart kind would seem to do nothing.

This makes a third place that shows a short toast, and the two existing ones already repeat the same steps: cancel the toast held in ToastHelper.lastToast if it is still alive, build a new one on the application context, remember it through a WeakReference and show it. I don't want a third copy, so these steps move into one private method that takes the string id. It reads the context and resourceHolder from the instance, and both refusals keep their own texts and their early return.

I considered refusing every range that runs past the end rather than trimming it. That is stricter than the code suggests, because an unset end already resolves to the last row without complaint. Someone who drags a few rows too far clearly means the data above, and making them select again would only be a nuisance. Trimming gives both kinds of overshoot the same result.

I leave the columns alone. sheet.rows.size() is a direct count of rows, and I have no equally plain count of columns to compare selection.getMaxCol() with. One assumption still has to be checked: that sheet.rows holds all rows of the sheet at this moment and not just a part loaded so far. The present fallback for an unset end already treats it as complete, so the new lines lean on it no differently in kind.

A test should pin the bounds on a 10-row sheet: an end of 49 gives 9, an end of 9 stays 9, an end of 4 stays 4, and an unset end gives 9. It should also check that a start at 10 shows the message and launches nothing, that a start at 9 goes ahead, and that an empty sheet shows the message for any range. The two older refusals deserve a case each, to confirm that they still show their own text and replace an earlier toast.

@@ -3,8 +3,9 @@
  * whose behaviour is fixed by which constructor built it. In mode 0 it takes a list of rules and,
  * if any are given, forwards them with the stored sheet list and all the shared Compose states to
  * EditSessionKt.exportRangeSelection. In mode 1 it takes a chart kind and refuses with a short
- * toast while rows or columns are selected or no data range is chosen. Otherwise it resolves the
- * current sheet and its bounds and passes a BatchLoadTask with the scope to ke.a0_2.w. The state
+ * toast while rows or columns are selected, no data range is chosen, or the range holds none of
+ * the sheet's rows. Otherwise it resolves the current sheet and its bounds, ending the range no
+ * later than the last row, and passes a BatchLoadTask with the scope to ke.a0_2.w. The state
  * fields are read with getValue at call time, so each call sees the values current then.
  */
 package app.viewer4;
@@ -129,6 +130,26 @@
       this.messageProvider = messageProvider;
    }
 
+   /**
+    * Shows the string resource as a short toast, in place of the one shown before it.
+    */
+   private void showToast(int messageId) {
+      String message = StringHelper.getString((Resources)this.resourceHolder.getValue(), messageId, "getString(...)", this.context, "context");
+      // The previous toast is cancelled before a new one is shown, so repeated taps replace the
+      // message instead of queuing several; lastToast holds only a WeakReference, so a toast
+      // already collected gives null and is skipped.
+      Reference previous = ToastHelper.lastToast;
+      if (previous != null) {
+         Toast previousToast = (Toast)previous.get();
+         if (previousToast != null) {
+            previousToast.cancel();
+         }
+      }
+      Toast toast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+      ToastHelper.lastToast = new WeakReference<>(toast);
+      toast.show();
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // The mode decides both how argument is cast and what extra holds, so a mode 0 instance must
@@ -170,20 +191,7 @@
             // Any selected row or column counts as an unsaved edit, so charting is refused until
             // both maps are empty.
             if (!this.selectedRows.isEmpty() || !this.selectedColumns.isEmpty()) {
-               String message = StringHelper.getString((Resources)resourceHolder.getValue(), R.string.xlsx_msg_save_or_discard_your_edits_first, "getString(...)", context, "context");
-               // The previous toast is cancelled before a new one is shown, so repeated taps
-               // replace the message instead of queuing several; lastToast holds only a
-               // WeakReference, so a toast already collected gives null and is skipped.
-               Reference previous = ToastHelper.lastToast;
-               if (previous != null) {
-                  Toast previousToast = (Toast)previous.get();
-                  if (previousToast != null) {
-                     previousToast.cancel();
-                  }
-               }
-               Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-               ToastHelper.lastToast = new WeakReference<>(toast);
-               toast.show();
+               this.showToast(R.string.xlsx_msg_save_or_discard_your_edits_first);
                return Unit.INSTANCE;
             }
 
@@ -192,17 +200,7 @@
             // With no data range chosen yet, the user is told to select one and nothing is
             // started.
             if (selection == null) {
-               String message = StringHelper.getString((Resources)resourceHolder.getValue(), R.string.xlsx_msg_select_the_data_range_to_chart_first, "getString(...)", context, "context");
-               Reference previous = ToastHelper.lastToast;
-               if (previous != null) {
-                  Toast previousToast = (Toast)previous.get();
-                  if (previousToast != null) {
-                     previousToast.cancel();
-                  }
-               }
-               Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-               ToastHelper.lastToast = new WeakReference<>(toast);
-               toast.show();
+               this.showToast(R.string.xlsx_msg_select_the_data_range_to_chart_first);
                return Unit.INSTANCE;
             }
 
@@ -238,16 +236,19 @@
                minCol = selection.getMinCol();
             }
 
-            int maxRow;
-            if (selection.getMaxRow() < 0) {
-               // An unset maxRow means the sheet's last row: a sheet with 10 rows gives 9, and an
-               // empty sheet is clamped to 0 rather than -1.
-               maxRow = sheet.rows.size() - 1;
-               if (maxRow < 0) {
-                  maxRow = 0;
-               }
-            } else {
-               maxRow = selection.getMaxRow();
+            int lastRow = sheet.rows.size() - 1;
+            // A range that starts below the last row holds no data, and neither does any range on
+            // an empty sheet, where lastRow is -1; the user is asked to select one that does.
+            if (minRow > lastRow) {
+               this.showToast(R.string.xlsx_msg_select_the_data_range_to_chart_first);
+               return Unit.INSTANCE;
+            }
+
+            int maxRow = selection.getMaxRow();
+            // An unset maxRow means the sheet's last row, and one past the data is trimmed to it:
+            // a sheet with 10 rows gives 9 for both -1 and 49.
+            if (maxRow < 0 || maxRow > lastRow) {
+               maxRow = lastRow;
             }
 
             int maxCol = 0;
